Speaker volume on a call can only be switched between two fixed levels. Muting always drops the speaker to -30 dB, and unmuting always sets it back to 0 dB. A caller cannot pick a level in between or step the volume up and down. Even if it could, unmuting would discard that level. Applications need adjustable attenuation per call, within the range the mute level already defines. They also need mute and unmute to return the listener to the volume they chose. Requests for a level outside that range must be refused rather than silently applied.

Today the only speaker control on the call wrapper is muteSpeaker(boolean). It is synchronized and turns the flag into one of two constants: (float)-30.0 when muting and (float)0.0 when unmuting. It then hands that value to the private native muteSpeaker(long, float). The native side takes a gain in dB, so it can already accept any attenuation. The Java side never offers anything but those two values. The existing comment even spells out the limitation: unmuting always sets 0 dB rather than restoring an earlier gain.

The gap is therefore not in the native layer but in what the wrapper remembers. It keeps no Java-side state about the speaker at all. That is why unmuting cannot restore anything: there is nothing to restore. Any feature that lets a caller choose a volume has to be paired with remembering that choice, or mute/unmute would fight with it.

I want three things. A caller can set an absolute speaker gain, nudge the gain by a delta, and ask what gain is chosen and whether the speaker is muted. While muted, the chosen gain is kept but not applied. On unmute it goes back to the native layer.

The range needs a deliberate choice. The existing comment describes 0 dB as "no attenuation" and -30 dB as the mute level, an amplitude factor of 1/32. I bound the selectable gain to exactly that interval: at most 0 dB, at least -30 dB. Allowing positive values would mean amplification, which nothing in this class hints the native side handles well, and it could clip. Allowing values below -30 dB would create an odd case where muting makes the call louder. With the floor equal to the mute level, muting is never louder than the chosen gain.

I name the two bounds as public constants so callers can build sliders against them. I also replace the literals in muteSpeaker with the lower bound so the two cannot drift apart.

For state, I add a float holding the chosen gain, starting at 0 dB, and a boolean for the mute flag, starting false. Both are touched only under this object's lock. The new public methods are synchronized, as muteSpeaker already is, so that a mute racing a gain change cannot leave the native level inconsistent with the fields. One small private helper computes the effective level and calls the native method: the lower bound while muted, the chosen gain otherwise. It is the single place the gain reaches native code, and it assumes the caller holds the lock.

A simpler option would be to have muteSpeaker remember whatever it last sent and restore that. But the only values it ever sends are its own two constants, so that would restore nothing useful. I could also add a separate native method for volume. That would require native code that does not exist, while the one native entry point that already takes dB does the job.

For invalid input, the absolute setter throws IllegalArgumentException when the value is NaN or outside the range. NaN needs its own check, because both comparisons against the bounds are false for NaN and it would otherwise slip through. Infinities fall outside the range and are rejected by the bounds check. A rejected call changes neither field and makes no native call.

The relative adjuster behaves differently, because stepping volume from a button should saturate rather than fail. It clamps the sum to the range and returns the resulting gain. A NaN delta is still rejected, since clamping cannot give it a meaning. An infinite delta simply clamps to the nearest bound.

Setting or adjusting the gain while muted only updates the stored value. The speaker stays at the mute level until the caller unmutes. Calling muteSpeaker repeatedly still reaches the native method every time, as it does today. I keep that, since the native state might have been changed elsewhere and re-sending is harmless.

Compatibility: a caller that never touches the new methods sees exactly today's behaviour. The stored gain stays at 0 dB, so muteSpeaker(true) sends -30 and muteSpeaker(false) sends 0, the same values as now. The private constructor taking a long is untouched, so test code that builds instances reflectively through it keeps working. A test shadow implements this class, and it probably intercepts the native muteSpeaker. The helper calls that same native method with the same signature, so the shadow should need no change, though that is worth checking. The comment in muteSpeaker about unmuting always going to 0 dB becomes false and has to be rewritten. The class header and the native block comment each gain a sentence so the new Java-side state is documented.

Some examples. Under the present lines, muteSpeaker(true) then muteSpeaker(false) sends -30.0 and then 0.0, and nothing else is possible. Under the new lines, setSpeakerGain(-12) sends -12.0. muteSpeaker(true) sends -30.0. muteSpeaker(false) sends -12.0 again, and getSpeakerGain returns -12.0 throughout. Starting from -12, adjustSpeakerGain(20) computes 8, clamps it to 0, sends 0.0 and returns 0.0. setSpeakerGain(-40) throws and leaves both the stored gain and the native level as they were.

A test should pin down the following: the default-path values of -30 and 0; restoration of a chosen gain after unmute; that a gain change while muted sends nothing until unmute; clamping in both directions for the adjuster; rejection of NaN, -40 and +1 by the setter with state untouched; and that the boundary values -30 and 0 themselves are accepted, since the comparisons are strict.

@@ -4,7 +4,8 @@
  * Returned handles are turned into IpgP929CallParamsImpl, ErrorInfo or IpgP929CallLogImpl
  * wrappers. Call id, status, timestamp, call duration, endpoints and start date are read through a
  * call-log wrapper fetched anew each time, not cached. Some methods lock on this instance while
- * others do not.
+ * others do not. The speaker gain chosen by the caller and the speaker mute flag are kept on the
+ * Java side, so that unmuting restores the chosen gain instead of always going back to 0 dB.
  */
 package com.lansatec.p929.sdk.core;
 
@@ -22,10 +23,36 @@
 	private static boolean DEBUG = false;
 	
 	/**
+	 * Highest speaker gain in dB a caller can choose: 0 dB means no attenuation. The speaker is
+	 * never amplified above the level the native side delivers.
+	 */
+	public final static float MAX_SPEAKER_GAIN_DB = (float)0.0;
+	
+	/**
+	 * Lowest speaker gain in dB a caller can choose, which is also the level applied while the
+	 * speaker is muted. -30 dB reduces the sound amplitude to a factor of 1/32. Because no chosen
+	 * gain is lower than this, muting never makes the speaker louder.
+	 */
+	public final static float MIN_SPEAKER_GAIN_DB = (float)-30.0;
+	
+	/**
 	 * Set once by the private constructor and never changed here, so every native call on one
 	 * instance uses the same handle. Other Java classes cannot construct an instance.
 	 */
 	private long nativePtr = 0;
+	
+	/**
+	 * Speaker gain in dB last chosen through setSpeakerGain or adjustSpeakerGain, always within
+	 * MIN_SPEAKER_GAIN_DB and MAX_SPEAKER_GAIN_DB. It is kept while the speaker is muted so that
+	 * unmuting can restore it. Guarded by this object's lock.
+	 */
+	private float speakerGainDb = MAX_SPEAKER_GAIN_DB;
+	
+	/**
+	 * Whether muteSpeaker(true) is in effect. While set, the native side receives
+	 * MIN_SPEAKER_GAIN_DB regardless of speakerGainDb. Guarded by this object's lock.
+	 */
+	private boolean speakerMuted = false;
 	
 	private IpgP929CallImpl(long aNativePtr) {
 		nativePtr = aNativePtr;
@@ -225,15 +252,87 @@
 	@Override
 	public synchronized void muteSpeaker(boolean aMute) {
 		// 0 dB mean no attenuation; -30 dB: sound amplitude is reduced to a factor of 1/32
-		float gain = aMute ? (float)-30.0 : (float)0.0;
-		// Unmuting always sets 0 dB rather than restoring any earlier gain, and muting always sets
-		// -30 dB.
+		// Muting always sets MIN_SPEAKER_GAIN_DB (-30 dB). Unmuting restores the gain last chosen
+		// through setSpeakerGain or adjustSpeakerGain, which is 0 dB until one of them is called.
+		// The native level is sent on every call, even if the mute state does not change.
+		speakerMuted = aMute;
+		applySpeakerGain();
+	}
+	
+	/**
+	 * Chooses the speaker gain in dB for this call. The value must lie between
+	 * MIN_SPEAKER_GAIN_DB and MAX_SPEAKER_GAIN_DB, both included. While the speaker is muted the
+	 * value is only remembered and takes effect when the speaker is unmuted.
+	 *
+	 * @param dB the wanted gain, 0 for no attenuation, negative values attenuate
+	 * @throws IllegalArgumentException if dB is NaN or outside the allowed range; the chosen gain
+	 *         and the speaker level then stay as they were
+	 */
+	public synchronized void setSpeakerGain(float dB) {
+		if (Float.isNaN(dB) || dB < MIN_SPEAKER_GAIN_DB || dB > MAX_SPEAKER_GAIN_DB) {
+			throw new IllegalArgumentException("Speaker gain out of range: " + dB + " dB, allowed ["
+					+ MIN_SPEAKER_GAIN_DB + ", " + MAX_SPEAKER_GAIN_DB + "] dB");
+		}
+		speakerGainDb = dB;
+		if (!speakerMuted) {
+			applySpeakerGain();
+		}
+	}
+	
+	/**
+	 * Changes the chosen speaker gain by deltaDb. The result is clamped to the range between
+	 * MIN_SPEAKER_GAIN_DB and MAX_SPEAKER_GAIN_DB instead of being rejected, so repeated steps
+	 * stop at the bounds. While the speaker is muted the new gain is only remembered.
+	 *
+	 * @param deltaDb the change in dB, positive to make the speaker louder
+	 * @return the chosen gain after the change
+	 * @throws IllegalArgumentException if deltaDb is NaN
+	 */
+	public synchronized float adjustSpeakerGain(float deltaDb) {
+		if (Float.isNaN(deltaDb)) {
+			throw new IllegalArgumentException("Speaker gain step is NaN");
+		}
+		float target = speakerGainDb + deltaDb;
+		if (target < MIN_SPEAKER_GAIN_DB) {
+			target = MIN_SPEAKER_GAIN_DB;
+		} else if (target > MAX_SPEAKER_GAIN_DB) {
+			target = MAX_SPEAKER_GAIN_DB;
+		}
+		speakerGainDb = target;
+		if (!speakerMuted) {
+			applySpeakerGain();
+		}
+		return speakerGainDb;
+	}
+	
+	/**
+	 * Returns the speaker gain in dB chosen for this call. While the speaker is muted this is the
+	 * gain that unmuting will restore, not the level currently applied.
+	 */
+	public synchronized float getSpeakerGain() {
+		return speakerGainDb;
+	}
+	
+	/**
+	 * Returns whether the speaker is muted through muteSpeaker.
+	 */
+	public synchronized boolean isSpeakerMuted() {
+		return speakerMuted;
+	}
+	
+	/**
+	 * Sends the effective speaker level to the native call: MIN_SPEAKER_GAIN_DB while muted,
+	 * the chosen gain otherwise. Callers must hold this object's lock.
+	 */
+	private void applySpeakerGain() {
+		float gain = speakerMuted ? MIN_SPEAKER_GAIN_DB : speakerGainDb;
 		muteSpeaker(nativePtr, gain);
 	}
 	
 	/**
 	 * These are the native counterparts of the public methods. Each takes the call handle first,
-	 * which makes them distinct overloads of the same names.
+	 * which makes them distinct overloads of the same names. The native muteSpeaker receives the
+	 * effective speaker level in dB and is only called through applySpeakerGain.
 	 */
 	private native void sendDtmf(long nativePtr, char dtmf);
 	private native boolean isIncoming(long nativePtr);
